Dungeon mobs die badly. As soon as the death counter starts, every mob gets the same generic sideways tilt. Meanwhile its normal clip keeps running: a mob killed mid-stride goes on walking on its side, and a mob killed mid-swing finishes its attack while falling over. Some Blockbench models could carry their own death animation, and the renderer ignores it. When a model has a death clip, a dying mob should play that clip once over its dying time, with the head left to the clip. Models without one should keep today's tilt.

Today m_7392_ handles death in one place only. If e.f_20919_ is positive, it rotates the pose around Axis.f_252403_ by d × 90°. Here d is the clamped square root of (f_20919_ + pt − 1) / 20 × 1.6, so the tilt reaches a full 90° once the counter is about 13.5. Nothing else in the frame knows the mob is dying. The clip selection just below it runs the usual chain: attack, then cast or aim, then walk, then idle. The head rotation from pitch and head is still applied to the "head" bone.

That gives two problems. First, the animation playing under the tilt is whatever the mob was doing. Take a goblin that dies while its limb-swing amount is still above 0.08. It keeps its walk clip, with time swing / 9.4 × length("walk"), while it tips over. If it dies with m_21324_ positive and the model has an attack clip, the attack keeps playing. Second, a model that has its own "death" clip never gets to use it. The selection has no branch for it, and the tilt would be stacked on top of it even if it had one.

What I want is simple to state. While f_20919_ is positive and model.animation("death") is non-null, play the death clip once, stretched over the dying period. In that case skip the generic tilt and leave the head bone to the clip. For models without a death clip, nothing changes. They keep the tilt, the same clip chain and the head rotation.

The selection block is where most of the change lands. It already juggles three locals, anim, time and loop, through an if/else chain in the middle of the render method. Adding a death branch to the front of that chain would make m_7392_ longer still. I would rather move the choice into its own private method. It returns a small record holding the clip name, the time in seconds and the loop flag. Each branch becomes a single early return. That keeps the render method about the pose, the scale and the drawing. The priority order becomes a list of returns read top to bottom, and the death branch simply comes first. The French priority comment moves onto that method and gains the death step. The existing English comments on the attack, walk and idle branches go with their branches unchanged.

I considered keeping the locals and adding one more else-if at the head of the chain. That would work, but "loop = false" would then have to be set in two branches. It would also tangle the decision about the tilt and the head pose with the clip decision. Those two decisions need the same fact: whether a death clip will play. So I compute that once, as dying && model.animation("death") != null, before the tilt. The tilt and the Pose construction use it, and it is passed into the selection method, so all three agree.

For the death clip time I follow the attack branch. Progress from 0 to 1 is multiplied by model.length("death") and played with loop false, so the clip holds its last frame rather than wrapping back to the start. Progress is (f_20919_ + pt − 1) / (DEATH_TICKS − 1), clamped to [0, 1] with Math.max and Math.min, where the file's tilt uses only Math.min. DEATH_TICKS is 20. That matches the 20 the tilt formula already divides by, and it is probably the vanilla length of the dying phase before the entity is removed. I name it as a constant because the clip mapping depends on it in a way the tuned tilt formula does not. The tilt formula I leave exactly as it is.

The "− 1" makes progress start at 0 on the first dying tick, with f_20919_ at 1 and pt at 0. It reaches 1 when f_20919_ + pt reaches 20. The outer clamp guards the lower end if the counter is read as 0 with a small pt, and the upper end on any late frame.

A worked example, with a goblin whose model has a 1.5 s death clip, at f_20919_ = 5 and pt = 0. Today the pose is tilted by about 51°, since √0.32 ≈ 0.57. The clip is whatever the chain picks, walk if amount is above 0.08. With the change there is no tilt. Progress is 4 / 19 ≈ 0.21, so the death clip is sampled at about 0.32 s, not looped, with no head rotation. At f_20919_ = 19 and pt = 0.5, progress is 18.5 / 19 ≈ 0.97, or about 1.46 s into the clip.

A second example, a crawler whose model has no death clip, at the same f_20919_ = 5. The death-clip flag is false, so the tilt of about 51° is applied as before, the head keeps its rotation, and the selection falls through to the same attack, walk or idle branch it picks today.

The head rotation needs care. BbModel.Pose.rotate("head", −pitch, −head, 0) presumably adds to or overrides what a clip does to that bone. During a death clip the mob should not keep tracking its target with its head while it collapses. So when the death clip plays I build a plain new BbModel.Pose() without the rotate call. The crown logic afterwards still works on that pose. p.hide("crown") is still called for non-kings, and the 1.8 scale for kings still applies, so a dying king keeps its size and crown.

Other things stay as they are. The red overlay is still on while f_20916_ or f_20919_ is positive. The glow is still skipped while f_20919_ is positive. The base renderer call at the end still runs. The render and renderGlow calls now read the time and loop flag from the record instead of the old locals, and they resolve the clip the same way, through model.animation on the chosen name, with "" when that returns null. I also set the death flag only after confirming the model has the clip, so the name passed to render is never one the model lacks. The "clip == null" fallback remains for the ordinary branches, such as a model with no walk or idle clip.

The class header says m_7392_ "applies the f_20919_ tilt". With this change that is only true for models without a death clip, so the header needs rewording: the death clip comes first while f_20919_ is positive and replaces the tilt. The tilt's own comment stays accurate, because it describes the formula, which is unchanged. Nothing callers depend on moves. onRegister keeps its signature, and the mod's event bus still registers it as MineMobRenderer::onRegister. The new record and method are private.

For tests, the selection method is the part worth pinning down, since it is now a pure choice over the entity state and the model. With f_20919_ positive and a model that has "death", it must return "death" with loop false, whatever the attack progress or limb-swing amount. The time must be 0 at counter 1 with pt 0, and must equal the clip length at counter 20. With a model lacking "death", the dying state must fall through to today's choices. For a living mob, the cast, aim, walk and idle times must match the current formulas exactly, including the idle offset of m_19879_() × 0.37. A render-level check should also confirm that no Axis.f_252403_ rotation is applied when the death clip plays, and that the head pose is left unrotated.

@@ -2,8 +2,9 @@
  * Renders dungeon mobs from Blockbench models loaded through BbModel. A Goblin takes its model
  * name from its kind; any other entity uses the name fixed when the renderer was built. onRegister
  * binds one renderer per Goblin.Kind and one for the crawler. Each frame, m_7392_ interpolates the
- * body and head angles, picks an animation clip by priority, applies the f_20919_ tilt and the
- * king scale, then draws the model and its glow. Loaded models live in a static cache that every
+ * body and head angles, picks an animation clip by priority (a model's own death clip comes first
+ * while f_20919_ is positive and replaces the generic f_20919_ tilt), applies the king scale,
+ * then draws the model and its glow. Loaded models live in a static cache that every
  * renderer instance shares.
  */
 package com.talmelix.mainmenu.client.donjon;
@@ -37,6 +38,12 @@
     private static final Map<String, BbModel> MODELS = new HashMap<>();
     /** nullable : null = déduit du Goblin.Kind */
     private final String fixed;
+
+    /** Durée de la mort en ticks : le clip "death" est étalé sur cette durée. */
+    private static final float DEATH_TICKS = 20f;
+
+    /** Clip choisi pour une frame : nom dans le modèle, temps en secondes, bouclé ou non. */
+    private record Clip(String anim, float time, boolean loop) {}
 
     public MineMobRenderer(EntityRendererProvider.Context ctx, String model, float shadow) {
         super(ctx);
@@ -84,7 +91,11 @@
 
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(180 - body));
-        if (e.f_20919_ > 0) {
+        boolean dying = e.f_20919_ > 0;
+        // A model that ships its own death clip plays it instead of the generic sideways tilt,
+        // which stays the fallback for models without one.
+        boolean deathClip = dying && model.animation("death") != null;
+        if (dying && !deathClip) {
             // The tilt grows with the square root of progress: with f_20919_ at 5 and pt 0, (4 /
             // 20) × 1.6 = 0.32, whose root of about 0.57 gives roughly 51°; it holds at 90° once
             // the counter reaches about 13.5.
@@ -92,47 +103,61 @@
             pose.m_252781_(Axis.f_252403_.m_252977_(d * 90f));
         }
 
-        BbModel.Pose p = new BbModel.Pose().rotate("head", -pitch, -head, 0);
-        String anim;
-        float time;
-        boolean loop = true;
-        Goblin.Kind kind = e instanceof Goblin g ? g.kind() : null;
-        // Priorité : attaque (calée sur la progression du swing) > animation liée à la phase
-        // (lancer de sort / visée) qui dure tant que l'action a lieu > marche > repos.
-        float attack = e.m_21324_(pt);
-        // The attack clip is used only if the model has one; swing progress from 0 to 1 maps onto
-        // the clip's length and plays once without looping.
-        if (attack > 0 && model.animation("attack") != null) {
-            anim = "attack"; time = attack * model.length(anim); loop = false;
-        } else if (kind == Goblin.Kind.SHAMAN && ((Goblin) e).isCasting()) {
-            anim = "cast"; time = age / 20f;
-        } else if (kind == Goblin.Kind.ARCHER && e.m_5912_()) {
-            anim = "aim"; time = age / 20f;
-        } else if (amount > 0.08f) {
-            // One full walk loop plays per 9.4 units of limb-swing position, so the legs keep pace
-            // with the movement speed.
-            anim = "walk"; time = swing / 9.4f * model.length("walk");
-        } else {
-            // Offsetting by m_19879_() × 0.37 s keeps mobs with the same model from idling in
-            // step.
-            anim = "idle"; time = age / 20f + e.m_19879_() * 0.37f;
-        }
-        String clip = model.animation(anim);
+        // While the death clip plays, the head is left to the clip instead of following the look.
+        BbModel.Pose p = deathClip ? new BbModel.Pose()
+                : new BbModel.Pose().rotate("head", -pitch, -head, 0);
+        Clip c = pick(e, model, pt, swing, amount, age, deathClip);
+        String clip = model.animation(c.anim());
         // Kings are drawn 1.8 times larger and keep the crown bone, which every other mob hides.
         float k = e instanceof Goblin g && g.isKing() ? 1.8f : 1.0f;
         if (k == 1) p.hide("crown");
         pose.m_85841_(k, k, k);
         model.overlay = OverlayTexture.m_118090_(0, e.f_20916_ > 0 || e.f_20919_ > 0);
         model.render(pose, buffers.m_6299_(RenderType.m_110458_(model.texture)), light,
-                clip == null ? "" : clip, time, p, loop);
+                clip == null ? "" : clip, c.time(), p, c.loop());
         // The overlay is reset because the cached model is shared; otherwise the red tint would
         // carry over to the next mob drawn with the same model.
         model.overlay = OverlayTexture.f_118083_;
         // The glow layer is left out while f_20919_ is positive.
         if (e.f_20919_ == 0) model.renderGlow(pose, buffers,
-                clip == null ? "" : clip, time, p, loop);
+                clip == null ? "" : clip, c.time(), p, c.loop());
         pose.m_85849_();
         super.m_7392_(e, yaw, pt, pose, buffers, light);
+    }
+
+    /**
+     * Priorité : mort (si le modèle a un clip "death") > attaque (calée sur la progression du
+     * swing) > animation liée à la phase (lancer de sort / visée) qui dure tant que l'action a
+     * lieu > marche > repos.
+     */
+    private Clip pick(T e, BbModel model, float pt, float swing, float amount, float age,
+                      boolean deathClip) {
+        if (deathClip) {
+            // Death progress goes from 0 on the first dying tick to 1 at DEATH_TICKS, mapped onto
+            // the clip's length and played once, so the mob rests on the clip's last frame.
+            float d = Math.max(0f, Math.min(1f, (e.f_20919_ + pt - 1) / (DEATH_TICKS - 1)));
+            return new Clip("death", d * model.length("death"), false);
+        }
+        Goblin.Kind kind = e instanceof Goblin g ? g.kind() : null;
+        float attack = e.m_21324_(pt);
+        // The attack clip is used only if the model has one; swing progress from 0 to 1 maps onto
+        // the clip's length and plays once without looping.
+        if (attack > 0 && model.animation("attack") != null) {
+            return new Clip("attack", attack * model.length("attack"), false);
+        }
+        if (kind == Goblin.Kind.SHAMAN && ((Goblin) e).isCasting()) {
+            return new Clip("cast", age / 20f, true);
+        }
+        if (kind == Goblin.Kind.ARCHER && e.m_5912_()) {
+            return new Clip("aim", age / 20f, true);
+        }
+        if (amount > 0.08f) {
+            // One full walk loop plays per 9.4 units of limb-swing position, so the legs keep pace
+            // with the movement speed.
+            return new Clip("walk", swing / 9.4f * model.length("walk"), true);
+        }
+        // Offsetting by m_19879_() × 0.37 s keeps mobs with the same model from idling in step.
+        return new Clip("idle", age / 20f + e.m_19879_() * 0.37f, true);
     }
 
     @Override
